Passing CreationExtras.Empty to the ViewModel entry points loses the owner's default creation extras. viewModelOf requires an extras argument, so a caller with nothing to add naturally passes Empty, and a factory that reads, say, the application from the extras finds nothing, although the owner could supply it. The composable entry points lose the defaults in the same way when Empty is passed explicitly. In all three, CreationExtras.Empty should mean the owner's own default extras whenever the owner has them. Any other extras, and owners without defaults, should behave as they do now, as should calls that omit extras.

The three entry points disagree about what it means to have no extras. In viewModelFromComposable and viewModelByClass, the default for extras checks whether viewModelStoreOwner is a HasDefaultViewModelProviderFactory and, if so, uses its defaultViewModelCreationExtras. That check lives only in the default argument expression, so it runs only when the caller omits the parameter. viewModelOf has no such check at all and hands its extras straight to getOrCreateViewModel.

This matters most for viewModelOf, because its extras parameter is mandatory. A caller outside composition with nothing to contribute has an obvious value to pass, CreationExtras.Empty, and nothing in the signature warns that this discards what the owner would have provided. The ViewModel then probably reaches its factory with none of the owner's entries, so a factory that looks up the application or saved state pieces fails or builds something incomplete. The same class obtained from a composable with extras omitted works, which makes the difference hard to trace.

Take an activity whose default creation extras hold the application under APPLICATION_KEY, and a factory that reads that key. Today viewModelOf(activity, modelClass, null, factory, CreationExtras.Empty) passes Empty on to getOrCreateViewModel, and reading APPLICATION_KEY from Empty gives null. With the new rule, getOrCreateViewModel receives the activity's defaultViewModelCreationExtras instead, and the same lookup gives the application. viewModelFromComposable called with extras = CreationExtras.Empty changes in the same way, since an explicit argument currently bypasses the default expression.

I put the decision in one private function, creationExtrasFor, which takes the owner and the extras and returns what should be delegated. All three entry points call it in their bodies. The two composables can then declare CreationExtras.Empty as their default, because omitting the parameter and passing Empty now lead to the same outcome. A call that omits extras still ends up with the owner's defaults, or with Empty when the owner has none, exactly as the conditional default produces today. Parameter names, types and order stay as they are, so existing call sites keep compiling.

I considered fixing only viewModelOf and relying on the composables to reach it. However, viewModelFromComposable delegates to viewModelWithDefaults, and I would have to check that function's route before depending on it. Resolving the extras before each delegation avoids that assumption. It is also harmless if a later step resolves them again: non-Empty extras pass through untouched, and an Empty result would only yield the same owner's defaults once more. Making extras nullable in viewModelOf is the other option, but it would leave callers that already pass Empty with the faulty result.

The comparison is by identity with the CreationExtras.Empty object, not by content. A caller who builds a MutableCreationExtras has made a deliberate choice, even if that object contains no entries, so it is passed on as given. That also leaves a way to withhold the owner's defaults on purpose, which matters because Empty can no longer be used for that. I state this in the comment on the helper, since it is the one behaviour a caller could otherwise find surprising.

I do not merge the owner's defaults into extras that carry only some entries. A caller passing its own MutableCreationExtras with a single key still gets just that key, as it does now. Merging would change the result for callers whose arguments already have a clear meaning, and they can already start from the owner's defaults by copying them into a MutableCreationExtras. The problem here is limited to a value that carries nothing at all being treated as a full replacement.

There is one small side effect. viewModelOf now reads defaultViewModelCreationExtras from the owner each time it is called with Empty, probably even when the instance already exists in the store. The composables already do that on every call that omits extras, so this brings viewModelOf in line with them. It does not alter an instance that has already been created, because extras only take part in creation.

A test should use an owner that implements HasDefaultViewModelProviderFactory with one recognisable key in its default extras, plus a factory that records the extras it receives. With Empty, each of the three entry points should deliver that key to the factory, and the two composables should also deliver it when extras is omitted. With a MutableCreationExtras holding a different key, only the caller's key should arrive, without the owner's. An entry-less MutableCreationExtras should not bring in the owner's key either. Finally, a plain ViewModelStoreOwner without defaults should still work with Empty, and the factory should not see the recognisable key.

@@ -17,7 +17,8 @@
 
 /**
  * Needs no composition, so it can be called outside composables, but every argument must be
- * supplied explicitly.
+ * supplied explicitly. Passing CreationExtras.Empty says that the caller has no extras of its own,
+ * so an owner that has default creation extras contributes those; see creationExtrasFor.
  */
 fun <VM: ViewModel> viewModelOf(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -30,13 +31,14 @@
     modelClass,
     key,
     factory,
-    extras
+    creationExtrasFor(viewModelStoreOwner, extras)
 )
 
 
 /**
  * Passes its own already-evaluated defaults to viewModelWithDefaults, so the defaults declared
- * there are not used on this path; the extras default follows whichever owner was passed in.
+ * there are not used on this path. CreationExtras.Empty, the default for extras, is replaced by
+ * the default creation extras of whichever owner was passed in, if that owner has them.
  */
 @Composable
 fun <VM : ViewModel> viewModelFromComposable(
@@ -46,18 +48,13 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        },
+    extras: CreationExtras = CreationExtras.Empty,
 ): VM = viewModelWithDefaults(
     modelClass,
     viewModelStoreOwner,
     key,
     factory,
-    extras
+    creationExtrasFor(viewModelStoreOwner, extras)
 )
 
 /**
@@ -72,16 +69,32 @@
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        },
+    extras: CreationExtras = CreationExtras.Empty,
 ) = viewModelForClass(
     modelClass = modelClass,
     viewModelStoreOwner = viewModelStoreOwner,
     key = key,
     factory = factory,
-    extras = extras
+    extras = creationExtrasFor(viewModelStoreOwner, extras)
 )
+
+/**
+ * Decides which extras an entry point passes on. CreationExtras.Empty stands for "nothing to add",
+ * so it gives way to the owner's default creation extras when the owner has them.
+ *
+ * The check is by identity on purpose: extras that the caller built are passed on unchanged, even
+ * if they hold no entries. An empty MutableCreationExtras therefore keeps the owner's defaults
+ * away from the factory.
+ */
+private fun creationExtrasFor(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    extras: CreationExtras,
+): CreationExtras =
+    if (
+        extras === CreationExtras.Empty &&
+        viewModelStoreOwner is HasDefaultViewModelProviderFactory
+    ) {
+        viewModelStoreOwner.defaultViewModelCreationExtras
+    } else {
+        extras
+    }
